The phone field rejects any number that contains a space, hyphen, dot or bracket. Users often type or paste numbers grouped like "0123 456 7890" or "98765-43210", and today they get the "enter correct phone" error and a disabled continue button, even though the digits are fine.

The field should quietly drop these grouping characters as they appear and then validate the digits as it does now. The cursor should stay where the user was typing. Other non-digit input, such as letters or a leading "+", should still be rejected as before.

Today afterTextChanged turns the Editable into a String and checks each character with Character.isDigit. Anything that is not a digit sets allDigits to false, and the first branch of the chain then sets R.string.enter_correct_phone and leaves isTrue false, so the button stays disabled. Grouping characters count as non-digits here. A pasted "0123 456 7890" is treated the same as "abc". The rule is correct for letters. It is unfriendly for spaces and hyphens, which carry no meaning and which people type or paste all the time.

The cleanest fix is to remove those characters from the field itself, not just from the copy the checks look at. The fragment probably reads the number back from the same edit text when the user continues. If I validated a stripped copy but left the field alone, the button could be enabled for "0123 456 7890" and the string sent onward would still contain spaces, which later steps were never written to expect. Changing the field keeps what is checked and what is submitted the same, and the user sees the exact number that will be used.

Replacing the Editable's content inside afterTextChanged fires the watcher again, synchronously, with the new text. I lean on that. When the text contains a separator, I replace the whole content once with the cleaned string and return straight away. The nested call sees text with no separators and runs the usual checks, including the binding lookup and button.setEnabled. Doing a single replace(0, length, cleaned) instead of deleting separators one at a time matters. Deleting one at a time would start one nested validation per deletion, each on a half-cleaned string that still holds separators, and each would try to clean it again. With one replace there is exactly one nested pass, and it cannot loop, because the cleaned text contains no separator and so never enters the cleaning branch.

The separator set is deliberately narrow: space, non-breaking space (which shows up in pasted text), hyphen, dot and both parentheses. I keep it in one constant so the "contains" test and the "strip" step cannot drift apart. I leave "+" out on purpose. A leading "+" with a country code means something different from a grouping mark, and quietly dropping it would turn "+91…" into a longer digit string that would then fail the length check with a confusing message. It keeps failing the digit check as it does today. I also leave the existing behaviour of Character.isDigit alone. The comment saying it accepts non-ASCII digits stays true, and I add a note above it that separators never reach that loop.

Cursor position is the awkward part. Replacing the whole text would normally leave the caret at the end. That is fine for typing at the end but jarring if someone inserts a space in the middle. Before replacing, I read Selection.getSelectionEnd, count how many non-separator characters come before it by stripping the prefix, and put the selection back at that count. If there is no selection, getSelectionEnd returns a negative value and I skip restoring. If an input filter on the field, such as a maximum length, shortens the replacement, the computed position could pass the new end. I guard against that by restoring only when the position is within s.length(). This needs an import of android.text.Selection, which belongs to the same android.text package the file already uses.

A null Editable would make String.valueOf produce the literal "null", which fails the digit check anyway. I only enter the cleaning branch when s is non-null, so that path behaves exactly as before. Input made only of separators, such as "  -  ", is cleaned to the empty string. The nested call then takes the isBlank branch, which clears the error and keeps the button disabled. That is reasonable, and it is the same result blank input gets today.

Two examples show the difference. In region 2, pasting "0123 456 7890" today fails allDigits, shows enter_correct_phone and keeps the button off. With the change, the field becomes "01234567890", which is 11 characters and so not over the region 2 limit of 11. It starts with "0", skips the pattern check because that check only applies outside region 2, and enables the button as long as phone_length is 11 or less. Outside region 2, typing "98765-43210" today produces the same digit error. With the change it becomes "9876543210", which is 10 characters and within the limit of 10. From there the result depends on getPhonePattern and then the phone_length check in release builds, or on the phone_length check alone in debug builds. By contrast, "98765-432109" becomes 11 digits and still gets enter_correct_phone from the length branch, as it would have if typed without the hyphen.

Nothing else in the chain changes. The order of checks, the messages, the region rules and the debug bypass of the pattern all stay as they are, and the single-argument constructor that the fragment uses is untouched, so the call new PhoneTextWatcher(this) keeps working. The header comment needs one more sentence, because it now describes the field being normalised before the checks run.

Tests should pin down several things. A string with each separator type ends up as pure digits in the Editable. The error and button state after cleaning match what the bare digits would give. "+" and letters still produce enter_correct_phone. Separator-only input leaves the field empty with no error and the button disabled. Inserting a space in the middle leaves the cursor right after the preceding digit rather than at the end. It would also be worth confirming that the watcher runs once for the cleaned text and does not recurse further.

@@ -3,10 +3,13 @@
  * enables the continue button only when the text passes all checks. The checks run in order and
  * the first one that fails decides the error message; region code 2 and other regions use
  * different length and format rules, and a pattern check is skipped in debug builds.
+ * Spaces, hyphens, dots and brackets that users type or paste to group digits are removed from
+ * the field before any check runs, so "0123 456 7890" is validated as "01234567890".
  */
 package phone;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 public final class PhoneTextWatcher implements TextWatcher {
     public final EnterPhoneFragment fragment;
 
+    // Characters commonly used to group digits, e.g. "0123 456-7890" or "(012) 345.6789",
+    // including the non-breaking space that often comes with pasted text. They carry no meaning
+    // for validation. A leading '+' is deliberately not included and still fails the digit check.
+    private static final String SEPARATORS = " \u00A0-.()";
+
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
@@ -38,6 +46,22 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
+        // Separators are removed from the field itself, not only from the validated copy, so the
+        // number read back from the field is the one that was checked. Replacing the text calls
+        // this method again with the cleaned text, which runs the checks below; this call stops.
+        if (s != null && containsSeparator(s)) {
+            int cursor = Selection.getSelectionEnd(s);
+            int newCursor = cursor < 0
+                    ? -1
+                    : stripSeparators(s.subSequence(0, Math.min(cursor, s.length()))).length();
+            s.replace(0, s.length(), stripSeparators(s));
+            // An input filter may have shortened the replacement, so only restore a cursor that
+            // still lies inside the text.
+            if (newCursor >= 0 && newCursor <= s.length()) {
+                Selection.setSelection(s, newCursor);
+            }
+            return;
+        }
         InputFieldBinding inputFieldBinding = this.fragment.binding;
         if (inputFieldBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,6 +79,8 @@
             phoneLayout.setErrorEnabled(false);
         } else {
             boolean allDigits = true;
+            // Grouping separators never reach this point; any other non-digit, such as a letter
+            // or a leading '+', still fails here.
             // Character.isDigit also accepts non-ASCII digits, so such input passes this check.
             for (int i = 0; i < phone.length(); i++) {
                 if (!Character.isDigit(phone.charAt(i))) {
@@ -94,4 +120,24 @@
         }
         button.setEnabled(isTrue);
     }
+
+    private static boolean containsSeparator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
